Every pour from the copper watering can spreads over the 3x3 plot around the clicked spot, so a player cannot water one farmland block and leave its neighbours dry. Sneaking while pouring should water only the targeted block, saving scarce water; pouring without sneaking should stay as it is.

The pouring loop walks OFFSETS, which starts with {0, 0} and goes on through the neighbours to the four corners. The only thing that cuts the walk short is the test that watered has reached available. The spread is therefore decided by how much water the can holds, never by what the player wants. Someone tending a single plant, or keeping part of a plot dry, has no way to say so.

Sneaking is the natural signal, because this file already uses method_5715 to ask whether a player is sneaking. I prefer choosing a different offset table over putting a sneak test inside the loop: the loop body then keeps one path, with the same stop test and the same position arithmetic for both kinds of pour. A separate table holding just {0, 0} also says what it means, whereas cutting OFFSETS down to its first entry would tie the feature quietly to the order of that table. The choice sits after the client's early return, so only the server makes it.

Take 3 units and nine dry farmland blocks. Today the can waters the center and its two x neighbours, sneaking or not. Afterwards a standing player still gets exactly that, while a sneaking player wets the center alone and watered ends at 1. With 64 units over the same plot, the standing pour covers all nine blocks and the sneaking one again covers one.

If the center is already at moisture 7, a sneaking pour skips it and watered stays 0 even when the neighbours are dry. That is right, since the player aimed at that one block. A test should pin down both pours on a dry plot, plus the sneaking pour on a moist center with dry neighbours. The class description speaks only of a 3x3 plot, and the worked example beside the loop assumes one kind of pour, so both comments need to mention sneaking.

@@ -64,7 +64,8 @@
  * One compact early-survival workshop pack:
  * - A Gravel Sifting Tray: click it with a gravel stack to turn gravel into flint.
  * - Cushioned Landing Mat: a soft block which cuts fall damage down to a fifth.
- * - Copper Watering Can: fill from water and cauldrons, pour into a compact 3x3 farm plot.
+ * - Copper Watering Can: fill from water and cauldrons, pour into a compact 3x3 farm plot, or
+ *   sneak to pour on a single block.
  * - Field Bandage: an instant small heal with a long cooldown, useful before the next fight.
  */
 public final class SurvivalWorkshopExpansion implements ModInitializer {
@@ -305,6 +306,11 @@
 			{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1},
 			{-1, -1}, {1, -1}, {-1, 1}, {1, 1}
 		};
+		/**
+		 * Used instead of OFFSETS while the player sneaks: the center alone, so the neighbours
+		 * stay as they are.
+		 */
+		private static final int[][] SNEAK_OFFSETS = {{0, 0}};
 
 		private WateringCanItem(class_1792.class_1793 settings) {
 			super(settings);
@@ -386,11 +392,13 @@
 			}
 			if (world.method_8608()) return class_1269.field_5812;
 
+			// Sneaking narrows the pour to the one targeted block.
+			int[][] offsets = player.method_5715() ? SNEAK_OFFSETS : OFFSETS;
 			// Example: with 3 units and nine dry farmland blocks, the loop waters the center and
-			// its two x neighbours, then stops; farmland already at moisture 7 is skipped and
-			// costs nothing.
+			// its two x neighbours, then stops, or only the center when sneaking; farmland already
+			// at moisture 7 is skipped and costs nothing.
 			int watered = 0;
-			for (int[] offset : OFFSETS) {
+			for (int[] offset : offsets) {
 				if (watered >= available) break;
 				class_2338 pos = center.method_10069(offset[0], 0, offset[1]);
 				if (!world.method_22340(pos) || !canUse(player, world, pos, class_2350.field_11036, can)) continue;
